Tapping the code-charge entry on the profile screen always hands the charge page to a Custom Tab. On a device with no browser or Custom Tabs provider that can open it, the start call throws and the click crashes the app instead of opening anything. The charge page should still open in that case, inside the app's own web view. The toolbar should stay visible there so the user can leave the page. The edit-profile action and every other mode should behave exactly as they do today.

For mode 2 the listener builds the code-charge URL with a returnUrl and an authorization query parameter, configures a CustomTabsIntent.Builder, sets the parsed URL as the intent's data and calls ContextCompat.startActivity with null options. Nothing checks whether any installed app can take that view intent. If none can, for example a device with the browser disabled or a locked-down profile, startActivity throws ActivityNotFoundException. That exception escapes onClick, and a click handler that throws takes the whole app down. The user taps "code charge" and the app closes.

The file already opens web pages inside the app. The default branch, which ProfileFragment reaches with mode 4 for the edit-profile button, builds an Intent for WebViewActivity, puts a "hide_toolbar" extra of true and a "url" extra, and starts it from the fragment's activity. That gives a natural fallback for the charge page. When the Custom Tab cannot be started, the same URL string can go to WebViewActivity. The user still reaches the charge flow, and the app does not crash.

I want both web paths to launch WebViewActivity the same way, so I will move the four intent lines from the default branch into a small private static helper. It takes the activity, the URL string and whether to hide the toolbar. The default branch calls it with its activity, uri.toString() and true. It then puts exactly the same two extras with the same values and starts the same activity, so edit-profile behaves as before. The charge-page fallback calls it with false. Edit-profile hides the toolbar deliberately, but a charge page that shows up unexpectedly in an in-app web view needs a visible way out. WebViewActivity probably treats a false "hide_toolbar" the same as a missing extra, but I still need to check that against how it reads the flag.

I considered checking in advance with customTabsIntent.intent.resolveActivity against the package manager. That needs a PackageManager lookup and, on newer Android versions, package-visibility declarations before it answers truthfully. Catching ActivityNotFoundException around the existing ContextCompat.startActivity call answers the real question, "did the start fail because nothing handles it", with no manifest changes. It also leaves the normal path completely untouched. The catch is narrow on purpose. A SecurityException or any other failure still propagates as it does today, because I only want to cover the missing-handler case, not hide other problems.

The fallback uses profileFragment.getActivity(), just as the default branch uses the fragment's activity. The click comes from a view of an attached fragment, so the activity should be present, as the other branches already assume. The URL passed is the url string already built above, so the authorization value and returnUrl reach the web view exactly as they would reach the Custom Tab. One thing still to confirm: the returnUrl uses a custom scheme, and WebViewActivity probably needs to handle or ignore that redirect when the charge page finishes. That is the web view's concern and not something this listener controls. The toolbar colour, share state and title settings apply only to the Custom Tab and simply go unused on the fallback path.

Take an example. With mode 2 on a device where a browser can handle the view intent, the present lines start the Custom Tab with the built URL, and the new lines do exactly the same, because the try block succeeds and the catch never runs. With mode 2 on a device with no handler, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and start WebViewActivity with "url" set to that same URL string and "hide_toolbar" set to false.

With mode 4, or any other value not 0 to 3, the present lines set userInfoHasChanged to "true", build the account URL and start WebViewActivity with "hide_toolbar" true and "url" equal to the built URI string. The new lines do the same setUserData call and the same URI building. They then pass uri.toString() and true to the helper, which puts the same two extras and starts the same activity. Modes 0, 1 and 3 are not touched at all.

Besides the case 2 block and the default branch, the header comment needs updating because it says mode 2 opens the page in a Custom Tab and nothing else. The inline comment above the start call needs the same fix, so it also says what happens when no app handles the intent. ActivityNotFoundException lives in android.content and is not imported yet, so it needs an import next to Context. The helper goes at the end of the class as a private static method. Nothing outside the class can see it, and the constructor and public fields stay as they are, so ProfileFragment's five constructor calls compile and behave unchanged.

A test should pin down three things, probably with an Android unit-test framework that records started activities. With no activity able to handle the view intent, clicking the mode 2 listener must not throw. The next started activity must then be WebViewActivity, with a "url" extra equal to the URL the listener built and a "hide_toolbar" extra of false. Clicking the mode 4 listener must still start WebViewActivity with "hide_toolbar" true and the account URL, and the userInfoHasChanged user data must still be written before that.

I am keeping the change to this one purpose. I will not make edit-profile fall back in any new way, because it already uses the in-app web view and cannot hit this failure. I also leave the Custom Tab configuration, the query parameters and the mode numbering exactly as they are, since the server and the fragment's button wiring rely on them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen with five actions picked by mode. Mode 0 navigates to
  * settings, mode 1 opens the PaymentResult activity, mode 2 opens the code-charge web page in a
- * Custom Tab, mode 3 asks for sign-out confirmation, and any other value opens the account
+ * Custom Tab (or, when no installed app can open the Custom Tab, in WebViewActivity with its
+ * toolbar shown), mode 3 asks for sign-out confirmation, and any other value opens the account
  * edit-profile page in WebViewActivity. Both web actions build their URLs from the current
  * INoorAccount: mode 2 adds the auth header built from the current auth token, and the default
  * branch adds the client id and the current account name.
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,9 +82,15 @@
                 Context context = profileFragment.getContext();
                 Uri uri = Uri.parse(url);
                 // The parsed URL becomes the intent's data, and the intent is started through
-                // ContextCompat.startActivity with null options.
+                // ContextCompat.startActivity with null options. When no installed app can
+                // handle the intent, the same URL opens in WebViewActivity instead, with its
+                // toolbar shown so the user can leave the page.
                 customTabsIntent.intent.setData(uri);
-                ContextCompat.startActivity(context, customTabsIntent.intent, null);
+                try {
+                    ContextCompat.startActivity(context, customTabsIntent.intent, null);
+                } catch (ActivityNotFoundException e) {
+                    openInWebView(profileFragment.getActivity(), url, false);
+                }
                 return;
             }
             case 3: {
@@ -118,11 +126,19 @@
                 // For example, an account named user1 gives acr_values of username:user1.
                 Uri uri = uriBuilder.appendQueryParameter("acr_values",
                         new StringBuilder("username:").append(account.name).toString()).build();
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("hide_toolbar", true);
-                intent.putExtra("url", uri.toString());
-                activity.startActivity(intent);
+                openInWebView(activity, uri.toString(), true);
             }
         }
     }
+
+    /*
+     * Starts WebViewActivity from the given activity with the URL as the "url" extra and
+     * hideToolbar as the "hide_toolbar" extra.
+     */
+    private static void openInWebView(Activity activity, String url, boolean hideToolbar) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("hide_toolbar", hideToolbar);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
